In mode 1 the handler refreshes the music progress once per message, so the progress bar and position text stand still between messages. Anyone who wants them to move has to run a separate timer. Let whoever creates a mode 1 handler choose an interval in milliseconds at which it keeps refreshing by itself. This should go on only while refreshes take effect and the music layout is really on screen, and a new message 0 should start it again. The owner also needs a way to end it at once. Handlers created as they are today must behave as before.

In mode 1 a message with what equal to 0 leads to one call of setProgress and one of setText, and then the branch ends. Nothing arranges a next refresh, so the display is only as fresh as the last message somebody sent. Take a position of 30000 in a track of 120000: the bar is set to 63. Ten seconds later the true position is about 40000, which would be 85, but the bar still stands at 63 unless another message 0 has arrived. The need for a timer therefore falls on the owner of the handler, although a Handler is exactly the class that can send itself a delayed message.

I make the repetition an option at construction. A third constructor takes the target, the mode and an interval, and the existing two-argument one delegates to it with 0, which means no repetition. I avoid a two-argument form taking a panel and a long, because a call with a panel and an int literal would then match both constructors with neither more specific, and it would stop compiling. WallpaperSetActivity creates its handler with itself and mode 0, and that call still resolves to the same constructor. The wrapping form also sets the interval to 0.

The natural place to queue the next refresh is straight after the position text is set. That point is reached only when all the conditions in the comment hold: visible layout, a controller, a known positive duration, playback on and a position that is not negative. If any of them fails, the message does nothing and queues nothing, so pausing ends the repetition without extra code. The price is that the owner must send message 0 again when playback resumes or when a new duration becomes known. That is the same message that triggers a refresh today, so I find it acceptable, and the constructor comment says so.

Visibility needs one stricter test. getVisibility() reports only the view's own flag, so a music layout inside a hidden or detached parent can still say VISIBLE. For a single refresh that is harmless, but a repeating one would keep waking the main thread for a panel nobody sees. Before queueing I therefore ask isShown(), which also takes the parents into account. I leave the existing condition for the refresh itself alone, so a single message still updates the views exactly when it does now.

It is tempting to reuse message 0 for the repeats, but cancelling them would then be unsafe. A Runnable posted to a Handler travels as a message whose what is 0, so removeMessages(0) would silently drop posted work as well. I give the repeats their own number, 1, which mode 1 ignores at present. It is accepted only when the interval is positive, so a handler without an interval goes on ignoring a message 1. In the other modes 1 may mean something to a wrapped handler, so the constructor keeps the interval only for mode 1 and stores 0 otherwise, and the stop method does nothing when it is 0.

A message 0 can still arrive while a repeat is pending, for instance because the owner reacts to a seek. Without care each such message would start a further chain and the refreshes would multiply. Dropping the pending repeat before queueing a new one keeps a single chain. With an interval of 1000, a message 0 that comes 400 ms after the last refresh updates the display immediately and moves the next repeat to 1000 ms after that moment.

I also consider lining the repeats up with whole seconds of the position, by waiting only the remainder up to the next one. That would make the text tick more evenly, but a position stuck at 30999 while playback is flagged as on would give a delay of 1 ms over and over. A fixed delay cannot spin like that. Its small drift is a fair trade for a progress display.

With an interval of 1000 the earlier example now goes differently. The message at position 30000 sets 63 and queues a repeat, which arrives at about 31000 and sets 65, and so on until about 40000 gives 85. If playback is off when a repeat arrives, the views keep their values and nothing more is queued. A handler built with two arguments sets 63 once and stays there, as it does today.

Tests should pin down that a mode 1 handler with no interval queues nothing, that one with an interval queues exactly one repeat even after two messages 0 in a row, and that a refresh without effect queues none. They should also check that a hidden parent ends the chain, that the stop method removes the pending repeat but leaves a posted Runnable in place, and that a wrapping handler still forwards message 1.

@@ -1,6 +1,7 @@
 /*
  * One Handler class serves three kinds of target, chosen by mode. Mode 0 shows wallpaper-set
- * results on a WallpaperSetActivity. Mode 1 refreshes the music progress of a ControlCenterPanel.
+ * results on a WallpaperSetActivity. Mode 1 refreshes the music progress of a ControlCenterPanel,
+ * once per message or, when given an interval, repeatedly while the music plays on screen.
  * Any other value passes each message to a wrapped Handler. target is cast on every message, so it
  * must be the type its mode expects.
  */
@@ -17,20 +18,56 @@
 import com.model.s10.launcher.R;
 
 public final class ModeHandler extends Handler {
+    // Sent by a repeating mode 1 handler to itself. It is not 0, because posted Runnables also
+    // carry what 0 and removeMessages(0) would drop them too.
+    private static final int MSG_REPEAT = 1;
+
     public final Object target;
     public final int mode;
+    // Milliseconds between repeated progress refreshes. 0 or less means one refresh per message.
+    public final long refreshMillis;
 
     /**
      * Wrapping form: mode 2 reaches the default branch, which forwards every message.
      */
     public ModeHandler(final Handler target) {
         mode = 2;
+        refreshMillis = 0;
         this.target = target;
     }
 
     public ModeHandler(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Repeating form for mode 1: after a message 0 that updates the progress, the refresh repeats
+     * every refreshMillis. It ends when a refresh has no effect or the music layout is not on
+     * screen, and the next message 0 starts it again. Other modes ignore the interval.
+     */
+    public ModeHandler(Object target, int mode, long refreshMillis) {
         this.mode = mode;
         this.target = target;
+        this.refreshMillis = mode == 1 ? refreshMillis : 0;
+    }
+
+    /**
+     * Drops the pending repeat, if any. A later message 0 can start the repeats again.
+     */
+    public void stopRefresh() {
+        if (refreshMillis > 0) {
+            removeMessages(MSG_REPEAT);
+        }
+    }
+
+    private void scheduleRefresh(ControlCenterPanel controlCenterPanel) {
+        // A message 0 can arrive while a repeat is pending. Dropping that repeat first keeps a
+        // single chain.
+        stopRefresh();
+        // isShown() also covers hidden or detached parents, which getVisibility() does not.
+        if (refreshMillis > 0 && controlCenterPanel.musicLayout.isShown()) {
+            sendEmptyMessageDelayed(MSG_REPEAT, refreshMillis);
+        }
     }
 
     @Override
@@ -50,11 +87,12 @@
                 super.handleMessage(msg);
                 break;
             case 1:
-                if (msg.what == 0) {
+                if (msg.what == 0 || (msg.what == MSG_REPEAT && refreshMillis > 0)) {
                     final ControlCenterPanel controlCenterPanel = (ControlCenterPanel) target;
                     // Progress updates only when all of these hold: the music layout is visible, a
                     // controller exists, the duration is known and positive, playback is on, and
-                    // the position is not negative. Otherwise the message has no effect.
+                    // the position is not negative. Otherwise the message has no effect and queues
+                    // no repeat.
                     if (controlCenterPanel.musicLayout.getVisibility() == View.VISIBLE && controlCenterPanel.remoteController != null) {
                         Long duration = controlCenterPanel.mediaDuration;
                         if (duration != null && duration > 0) {
@@ -67,6 +105,7 @@
                                 // A position of exactly 0 shows "--:--" rather than a formatted
                                 // time.
                                 controlCenterPanel.positionText.setText(pos > 0 ? ControlCenterPanel.formatTime(pos) : "--:--");
+                                scheduleRefresh(controlCenterPanel);
                             }
                         }
                     }
